A configure-block action can only say whether it names a block definition at all. It cannot say whether that definition is still configurable and available, or give back the definition it names. It cannot tell whether its captured options fit together, and it has no safe way to point itself at a different definition. Callers that want these answers must rebuild them from the eligible-definition map by hand, and its key order is arbitrary. The action should answer these questions itself: list eligible definitions in a stable order, resolve its own definition, switch definitions cleanly, and report what is incoherent before it is persisted or run.

Today the action holds three hidden fields that tie it to a particular block definition: `blockDefinitionName`, `expectedOptions` and `newOptions`. The only thing the class offers about them is `hasBlockDefinitionName()`, which is a plain null check. The static `getEligibleActionsByName()` builds a `StrictConcurrentHashMap` of definitions that are both `isConfigurable()` and `isAvailable()`, keyed by internal name. Nothing in the class connects that map back to the instance's own `blockDefinitionName`.

That gap shows up in the callers. The update handler checks `hasBlockDefinitionName()` and then compares the name against the block's definition name. The service filter calls `getEligibleActionsByName()` and works with its keys, once through `containsKey` and once to build a list of names. Every question of the form "is the definition this action is pinned to still usable?" has to be answered outside the class, by code that knows how the eligible map is built. The map also has no order, so anything that lists its keys gets whatever order the hash map yields.

The class is the natural owner of these questions. It already defines what "eligible" means, and it owns the fields. So I want a small set of members that answer them. A static helper returns the eligible internal names sorted. A static lookup takes an internal name and returns the eligible definition, or null. On the instance side I want three things: resolve the pinned definition, say whether the pin is still eligible, and change the pin. A `validate()` method reports problems as readable strings, and `isValid()` is the boolean shortcut.

For the lookup I deliberately do not call `get` on the map straight away. The map type is named "Strict", so it probably rejects null keys and may complain about missing keys. I can't rely on its lenient `get` semantics. So the lookup returns null at once for a null name. Otherwise it asks `containsKey` first, which is the same call the service filter already makes, and only then calls `get`. That keeps the helper safe whatever the strict map does on a miss. I build the map once per call into a local, so one lookup does not evaluate the registry twice.

The sorted names helper copies the key set into an `ArrayList` and sorts it with `Collections.sort`. I leave `getEligibleActionsByName()` itself untouched. Its body, its return type and its use of the licence manager all stay exactly as they are. Callers that rely on the map keep getting the same map. I only add a doc comment in front of it, saying that it returns definitions, not actions, keyed by internal name, and that both conditions must hold. The name is odd for what it returns, but other code calls it by that name, so renaming it is out of the question.

The instance resolution is `getBlockDefinition()`, which passes `blockDefinitionName` to the static lookup. For an unpinned action it returns null, and the same for an action pinned to a definition that has dropped out of the eligible set. `isBlockDefinitionEligible()` has to tell those two apart. It returns true when `hasBlockDefinitionName()` is false, because an unpinned action is not wrong; the update handler treats that as a normal path. It also returns true when the pinned definition resolves, and false only when a name is set but no eligible definition carries it.

Retargeting needs a real rule, not just a setter, because the option fields are tied to the definition. Options captured for one definition's block mean nothing for another definition. If someone simply overwrites `blockDefinitionName`, the stale `expectedOptions` and `newOptions` remain. `writeToPersistedBean` would then copy them into the persisted options. So `retargetBlockDefinition(String)` first compares the old and new names, handling null on either side. If they are the same it does nothing, so re-selecting the current definition does not throw away work. If they differ, it sets the new name and clears both option fields to null. I considered keeping the options whenever their class matched something on the new definition, but the class gives me no way to ask a definition for its options type. Clearing is the honest choice.

For `validate()` I only check what this class can judge for itself. First, `behaviour` must not be null. The constructor defaults it to `FileAction2.REPLACE`, but `readFromPersistedBean` copies whatever the persisted bean holds. Second, the pinned definition must be eligible, as defined above. Third, when both `expectedOptions` and `newOptions` are present, they must be of the same class. The update handler fills both from copies of the same block's options, and the equality methods already treat a class difference as a real difference, so a mismatch inside one action signals a broken action. I do not add rules about which behaviour needs expected options. The handler's switch decides that per value, and I would be guessing at values other than `REPLACE`.

The messages are fixed English format strings held in private constants next to the fields. They are not run through `Messages.get`, because the existing localisation keys live in the packed `labels` table, and I add nothing to that table or to the static initialiser. The mismatch message names both classes by `getSimpleName()`. The eligibility message names the definition. The list comes back wrapped with `Collections.unmodifiableList`, so callers can't mistake it for a working buffer, and an empty list means no problems.

Two concrete cases show the difference. Take an action whose `blockDefinitionName` is "X", where "X" is no longer configurable, with `behaviour` REPLACE and no options. Today `hasBlockDefinitionName()` returns true and that is all the class can say. With the new members, `getBlockDefinition()` returns null and `isBlockDefinitionEligible()` returns false. `validate()` returns exactly one entry, "Block definition 'X' is not configurable or not available", and `isValid()` is false. Now take an action pinned to "A" with both option fields set, and call `retargetBlockDefinition("B")`. The name becomes "B" and both option fields become null. Calling `retargetBlockDefinition("A")` on the original leaves everything as it was.

Nothing existing changes behaviour. The constructors and `copyFieldsFrom` are untouched, as are `readFromPersistedBean`, `writeToPersistedBean`, the equality and hash methods, and the static initialiser. No field is renamed and no annotation changes, so the REST spec and persisted format stay as they are. Callers that construct the action, copy it, compare it or read its public fields directly keep compiling and get the same results. The new members are additions only. The one import change adds `ArrayList`, `Collections` and `List` next to the existing `Map` import.

I do not call `validate()` from `writeToPersistedBean`. That would start throwing, or silently dropping data, in a persistence path that existing saved actions go through today. Deciding to refuse an invalid action belongs to whoever persists or runs it, and now they can ask.

A test should pin down several things. An unpinned action with a non-null behaviour validates clean. A null behaviour yields exactly the no-behaviour message. A name outside the eligible set is reported and `getBlockDefinition()` returns null. Mismatched option classes are reported, while a single present option field is not. Retargeting to the same name keeps the options, retargeting to a different name or to null clears them, and retargeting from null to a name also clears them. The sorted names helper returns the same set of keys as `getEligibleActionsByName()`, in ascending order. `findEligibleDefinition(null)` returns null without touching the map.

@@ -29,6 +29,9 @@
 import com.quarelia.util.Messages;
 import com.quarelia.util.StrictConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RestApiSpec(@ApiInfo({@RestApiTypeDoc(params = @RestMethodOptions("actionName")),
@@ -68,6 +71,10 @@
 	@FieldAnnotation
 	public BlockOptions newOptions;
 
+	private static final String PROBLEM_NO_BEHAVIOUR = "No way of applying the change has been selected";
+	private static final String PROBLEM_DEFINITION_NOT_ELIGIBLE = "Block definition '%s' is not configurable or not available";
+	private static final String PROBLEM_OPTIONS_TYPE_MISMATCH = "Expected options (%s) and new options (%s) are of different types";
+
 	public ConfigureBlockAction() {
 		
 		behaviour = FileAction2.REPLACE;
@@ -75,6 +82,11 @@
 		this.newOptions = null;
 	}
 
+	/**
+	 * Returns the block definitions that can currently be targeted by this action,
+	 * keyed by their internal name. Only definitions that are both configurable and
+	 * available are included.
+	 */
 	public static Map<String,BlockDefinition> getEligibleActionsByName() {
 		final Map<String,BlockDefinition> v = new StrictConcurrentHashMap<String,BlockDefinition>();
 		final LicenceFeatures lf = LicenceManager.getCurrentFeatures();
@@ -88,6 +100,27 @@
 		return v;
 	}
 
+	/**
+	 * Returns the internal names of the eligible block definitions in ascending order,
+	 * so that callers presenting or comparing them get a stable ordering.
+	 */
+	public static List<String> getEligibleBlockDefinitionNames() {
+		final List<String> names = new ArrayList<String>(getEligibleActionsByName().keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Looks up an eligible block definition by internal name.
+	 * Returns null if the name is null or the definition is not eligible.
+	 */
+	public static BlockDefinition findEligibleDefinition(final String internalName) {
+		if (internalName == null)
+			return null;
+		final Map<String,BlockDefinition> eligible = getEligibleActionsByName();
+		return eligible.containsKey(internalName) ? eligible.get(internalName) : null;
+	}
+
 	@Override
 	public Class<IOXFileActionReconfigureBlockOptions> getActionClass() {
 		return IOXFileActionReconfigureBlockOptions.class;
@@ -128,6 +161,54 @@
 	
 	public boolean hasBlockDefinitionName() {
 		return blockDefinitionName != null;
+	}
+
+	/**
+	 * Returns the block definition this action is pinned to, or null if the action is
+	 * not pinned or the pinned definition is no longer eligible.
+	 */
+	public BlockDefinition getBlockDefinition() {
+		return findEligibleDefinition(blockDefinitionName);
+	}
+
+	/**
+	 * True if the action is not pinned to a definition, or if the pinned definition
+	 * is still configurable and available.
+	 */
+	public boolean isBlockDefinitionEligible() {
+		return !hasBlockDefinitionName() || getBlockDefinition() != null;
+	}
+
+	/**
+	 * Pins the action to another block definition. Options captured for a different
+	 * definition cannot be applied to the new one, so they are discarded whenever the
+	 * definition actually changes.
+	 */
+	public void retargetBlockDefinition(final String definitionName) {
+		if (blockDefinitionName == null ? definitionName == null : blockDefinitionName.equals(definitionName))
+			return;
+		blockDefinitionName = definitionName;
+		expectedOptions = null;
+		newOptions = null;
+	}
+
+	/**
+	 * Checks that the action is coherent enough to be persisted or run.
+	 * Returns an empty list if no problems are found.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (behaviour == null)
+			problems.add(PROBLEM_NO_BEHAVIOUR);
+		if (!isBlockDefinitionEligible())
+			problems.add(String.format(PROBLEM_DEFINITION_NOT_ELIGIBLE, blockDefinitionName));
+		if (expectedOptions != null && newOptions != null && expectedOptions.getClass() != newOptions.getClass())
+			problems.add(String.format(PROBLEM_OPTIONS_TYPE_MISMATCH, expectedOptions.getClass().getSimpleName(), newOptions.getClass().getSimpleName()));
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 
